When OK is pressed, the DTD file is never actually checked. The DTD check always passes, so a file that exists but is not a parsable DTD is never reported as an invalid DTD. The user only sees a puzzling "no root element" error, because the failed parse left the root-element list empty. An unparsable DTD should be reported as an invalid DTD file.

Today validateDTD ignores its argument: it sets isValid to true and returns it, and its own javadoc says no validation is performed. The real parsing happens only in getRootElements. That method builds a DOMParser, feeds it the file through parseDTD, and reads getDoctype. It catches and prints any exception and returns whatever it has gathered. So when a file is not a usable DTD, the parse error disappears into a stack trace and the root-element combo stays empty. The status code meant for this case, DTD_FILE_INVALID, can never come from validateDTD, because it never returns false. Validation probably goes on to the root-element check, which then fails for the wrong reason.

Take a file named bad.dtd that holds something like "<!ELEMENT foo (bar" with no closing parenthesis, or a plain text file renamed to .dtd. When the path is entered, getRootElements throws inside its try, prints the exception and leaves the combo empty. On OK, validateDTD returns true and the user is told to pick a root element, which they cannot do. With the fix, validateDTD parses the file itself and returns false. The caller then reports the invalid-DTD error, which is the message that actually describes the problem. For a well-formed DTD declaring elements such as "note" and "body", parsing succeeds, validateDTD returns true and nothing changes.

I want one piece of code that opens and parses a DTD, shared by validation and by the root-element listing. Two hand-written copies of the stream and parser setup could drift apart. So I introduce a small private helper that opens a FileInputStream in try-with-resources, calls parseDTD and returns getDoctype. It lets exceptions propagate. getRootElements keeps its existing catch, so its behaviour is unchanged: failures are printed and the vector comes back as built. validateDTD catches the exception and turns it into false. I considered having validateDTD just check whether the combo is empty. That would confuse "the file does not parse" with "the file parses but declares no elements", and the second case should still end in the root-element message. Parsing again is also more reliable than relying on the combo, because the file may have changed on disk since the list was filled.

On edge cases: if the parser returns no doctype, validateDTD treats it as invalid. getRootElements still dereferences the result inside its try, so a null there is caught and printed as before. A DTD that parses but declares no elements is still valid here and goes on to the root-element check. A missing file never reaches validateDTD, because the isFile check probably runs first. Even if it did, the FileInputStream failure would be caught and give false. Parsing on OK adds one extra read of the file, which is negligible for a dialog. The javadoc of validateDTD has to change, since "always true" stops being true.

A test should check three things. First, a syntactically broken DTD makes validateDTD return false. Second, a well-formed DTD returns true, and getRootElements still lists its element names in sorted order. Third, a DTD with no element declarations passes validation but leaves the root-element list empty.

@@ -411,13 +411,35 @@
   }
   
   /**
-   * Validate the DTD file
+   * Validate the DTD file by parsing it
    * @param DTDFile  DTD file with absolute path
-   * @return  always true; no validation is performed
+   * @return  true if the file parses as a DTD, false otherwise
    */
   private boolean validateDTD(String DTDFile) {
-    boolean isValid = true;
+    boolean isValid;
+    try {
+      isValid = parseDTDFile(DTDFile) != null;
+    }
+    catch (Exception e) {
+      // A parse failure means the file is not a usable DTD; it is reported as DTD_FILE_INVALID
+      // instead of surfacing later as a missing root element.
+      isValid = false;
+    }
     return isValid;
+  }
+
+  /**
+   * Parse the given DTD file
+   * @param DTDFile  DTD file with absolute path
+   * @return  the parsed DTD, or null if the parser produced none
+   */
+  private DTD parseDTDFile(String DTDFile) throws Exception {
+    DOMParser domparser = new DOMParser();
+    // The try-with-resources closes the stream even when parseDTD throws.
+    try (FileInputStream in = new FileInputStream(DTDFile)) {
+      domparser.parseDTD(in, null);
+    }
+    return domparser.getDoctype();
   }
 
   private void populateRootElements() {
@@ -437,12 +459,7 @@
     Vector elements = new Vector();
     String dtdFile = getDTDFile();
     try {
-      DOMParser domparser = new DOMParser();
-      // The try-with-resources closes the stream even when parseDTD throws.
-      try (FileInputStream in = new FileInputStream(dtdFile)) {
-        domparser.parseDTD(in, null);
-      }
-      DTD dtd = domparser.getDoctype();
+      DTD dtd = parseDTDFile(dtdFile);
       NamedNodeMap nodes = dtd.getElementDecls();
       for (int i = 0; i < nodes.getLength(); i++) 
         elements.add(nodes.item(i).getNodeName());
